On the comments screen the only way to post what has been typed is the button in the title bar. The keyboard's action key does nothing useful with the text, so the user has to close the keyboard or reach up to the title bar, and nothing stops a blank comment from going out that way. The keyboard should offer a send key that posts the typed comment directly and then gets out of the way. A blank or whitespace-only entry should be refused with a short hint instead of reaching the server.

Today the screen offers exactly two interactions. The "more" text view loads the next page through EvaluationsNextPageClick, and titleRightButton posts a comment through EvaluationsSubmitClick, which ends in submitComment. submitComment shows a LoadingDialog and sends whatever replyContent holds, together with the user id and the AnswerVO ids, under "comment.save2". The EditText evaluateInput is found in initViews, but the activity never configures it and never listens to it. So whatever the soft keyboard shows on its action key has no link to posting.

That is the gap. A comment box is a single, short piece of text. Users expect the keyboard to carry a send action, as it does in most chat-like inputs. Here they type, then have to dismiss the keyboard or stretch to the title bar to submit. I want the keyboard's send key to do exactly what the title-bar button does, and I want it to leave the keyboard closed afterwards so the refreshed list is visible again.

I keep the scope narrow and inside this class. In initViews, right after evaluateInput is looked up, I set its IME options to EditorInfo.IME_ACTION_SEND so the keyboard labels its action key as send. In initListeners, next to the two existing listeners, I attach an OnEditorActionListener to evaluateInput. It forwards to a new method on the activity, submitFromKeyboard(actionId, event), which decides whether the event is a send and, if so, fills replyContent and calls the existing submitComment. I also add a small private hideKeyboard that asks the InputMethodManager to hide the soft input for evaluateInput's window token.

The surrounding listeners are separate classes that take the activity in their constructor. I considered a matching class for the editor action, but the listener body is a one-line delegation to a method on the activity. An anonymous inner class in initListeners keeps that delegation next to the other wiring without adding a file. The real logic lives in submitFromKeyboard, which is package-visible and final like loadComments, so it can be driven directly from a test.

Filling replyContent needs some thought. submitComment sends replyContent as it stands and reads nothing from the input itself. The title-bar path probably copies the EditText text into replyContent inside EvaluationsSubmitClick, but I do not rely on that. submitFromKeyboard reads evaluateInput itself, trims it, and assigns the result to replyContent before calling submitComment. That way the keyboard path does not depend on how the button path prepares the field. I do not touch submitComment, its request or its listeners, so the protocol and the LoadingDialog handling stay exactly as they are.

On validation: if the trimmed text is empty, submitFromKeyboard shows the toast "请输入评论内容" and returns without sending. It keeps the Chinese wording that showToast already uses for "没有更多了" in loadComments. It still returns true, so the key press counts as handled and the keyboard stays open for the user to type. This check lives only on the new keyboard path. I deliberately leave the title-bar path alone, because its behaviour is decided in EvaluationsSubmitClick and changing it is not part of this task.

The trimming has one consequence worth stating. A comment posted from the keyboard goes out without leading or trailing whitespace. For example, typing "  好的  " and pressing send sets replyContent to "好的" and queues one "comment.save2" request carrying that string. Typing only spaces and pressing send shows the hint and queues nothing. Under the current lines, pressing the action key in either case sends nothing at all, whatever the text is.

Hardware keyboards and some IMEs report Enter as a key event instead of an action id. Often the action id is EditorInfo.IME_NULL and the event carries KEYCODE_ENTER. submitFromKeyboard treats IME_ACTION_SEND, or a non-null event with KEYCODE_ENTER, as a send. Enter arrives twice, as ACTION_DOWN and then ACTION_UP. Only ACTION_DOWN triggers the submit. The matching ACTION_UP is consumed by returning true, so it cannot cause a second submit or leak a stray newline into the field. Any other action id with a null event returns false, which leaves the platform's default handling in place.

One edge case depends on the layout. If activity_evaluations declares et_evaluate as multi-line, many keyboards show a newline key instead of the send action and ignore the IME option. The hardware Enter branch would then still fire, while soft keyboards might not offer send at all. The field is probably single-line given how it is used, but that still has to be checked against the layout. I am not forcing single-line mode from code, because that would silently change how existing long comments are typed.

A double submit is conceivable if the user presses send twice before the first response arrives. That is equally possible with the title-bar button today, and each call shows its own LoadingDialog the same way. Guarding against it would be a separate change. After a successful save, EvaluationsSubmitSuccessListener reloads page 1 through loadComments(1), so the keyboard path gets the same refresh as the button with nothing extra here. I hide the keyboard only when a request is actually queued, not on the empty-text hint.

Beyond the code, the class header comment says onCreate sets up the submit and next-page listeners. I extend it to mention the keyboard send key. The replyContent field gets a short comment saying it is filled by either submit path before submitComment runs. The new imports are android.content.Context for INPUT_METHOD_SERVICE, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported and provides OnEditorActionListener.

A test should pin down several behaviours of submitFromKeyboard. With IME_ACTION_SEND and text "  abc  ", it should leave replyContent equal to "abc" and queue one "comment.save2" request. With whitespace-only text, it should queue no request, show the hint, and return true. With a KEYCODE_ENTER ACTION_UP event, it should return true and queue nothing. With an unrelated action id and a null event, it should return false. The existing title-bar and next-page behaviour should be unchanged.

@@ -1,14 +1,19 @@
 /*
  * Lists the comments on one answer and lets the user post a new one. onCreate takes the AnswerVO
  * from the "answer_bean" extra, requests page 1, then sets up views and the submit and next-page
- * listeners. loadComments fetches ten comments per page, and submitComment sends replyContent for
+ * listeners. The keyboard's send key on the input posts the typed comment as well, refusing blank
+ * text. loadComments fetches ten comments per page, and submitComment sends replyContent for
  * the same answer. Each shows a LoadingDialog and hands it to both of its listeners, so whichever
  * one fires can close it. page and pageCount bound paging.
  */
 package com.cyvonix.im.legal;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -35,6 +40,9 @@
 	CommentAdapter evaluateAdapter;
 	EditText evaluateInput;
 	private AnswerVO answer;
+	/**
+	 * Filled by the title-bar submit button or by the keyboard's send key before submitComment runs.
+	 */
 	String replyContent;
 	List<AnsCommentVO> comments = new ArrayList<AnsCommentVO>();
 	int page = 1;
@@ -83,6 +91,8 @@
 		// The rating bar is hidden, and submitComment sends no rating.
 		ratingBar.setVisibility(View.GONE);
 		evaluateInput = (EditText) findViewById(R.id.et_evaluate);
+		// Show a send key on the soft keyboard; pressing it posts the comment.
+		evaluateInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
 		evaluateList = (ScrollListView) findViewById(R.id.evaluate_list);
 		
 		moreButton = (TextView) findViewById(R.id.more);
@@ -96,6 +106,46 @@
 
 		this.moreButton.setOnClickListener(new EvaluationsNextPageClick(this));
 		this.titleRightButton.setOnClickListener(new EvaluationsSubmitClick(this));
+		this.evaluateInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return submitFromKeyboard(actionId, event);
+			}
+		});
+	}
+
+	/**
+	 * Handles the keyboard's send key, or Enter from a hardware keyboard, on the comment input.
+	 * Blank text only shows a hint; otherwise the trimmed text becomes replyContent and is posted.
+	 * Returns true when the key was handled, so the input does not act on it further.
+	 */
+	final boolean submitFromKeyboard(int actionId, KeyEvent event) {
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEND && !isEnter) {
+			return false;
+		}
+		// Enter arrives as a down and an up event; only the down event submits.
+		if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+
+		String text = evaluateInput.getText().toString().trim();
+		if (text.length() == 0) {
+			showToast("请输入评论内容");
+			return true;
+		}
+
+		this.replyContent = text;
+		hideKeyboard();
+		submitComment();
+		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(evaluateInput.getWindowToken(), 0);
+		}
 	}
 
 	@Override
